The pairing sequence always holds each pattern for the same fixed number of frames, so a full cycle sleeps 19.5 seconds and its last pattern starts only after 16.5 seconds. Code that wants every pattern to come round sooner has no way to ask for that. Let whoever creates the sequence choose a shorter cycle, with all patterns shrinking in proportion and the frames, their order and their spacing unchanged. Values below one or above today's length should be rejected at once with an IllegalArgumentException. Creating the sequence without a choice must behave exactly as it does now.

The pairing script is a loop of patterns, and the length of each pattern is a literal in its own step. Step 3 compares repeatCount with 10, steps 4 and 5 compare counter with 10, and step 6 compares counter with 20. The constructor takes no arguments and only sets lastStep, so whoever creates the sequence gets those lengths and nothing else.

The cost is in the arithmetic already written beside step 6: 3000 + 500 + 6000 + 7000 + 3000, or 19500 ms per cycle. The four terms before the last add up to 16500 ms, which is how long the loop sleeps before the first step 6 frame goes out. If a device answers only to that last pattern, it waits through everything else first, and if it misses the pattern it waits about as long again. That matters most when someone is standing there waiting for pairing to succeed.

The literals have a simple relation that I can use. Step 2 runs ten times per cycle, steps 4 and 5 send ten frames each, and step 6 sends twenty. That is one quantity, a number of rounds, with step 6 taking two frames per round. A single rounds value given at construction therefore scales the whole cycle and keeps the proportions between patterns.

I considered a separate count for each step, but that gives callers four numbers to keep sensible together, and nothing here suggests that anyone needs them to vary independently. I also considered shortening the sleeps. That would change the spacing between frames, which the device may well depend on, whereas sending fewer frames at the same spacing leaves the timing of each pattern alone. Changing the literals outright would be smaller still, but it would alter pairing for everyone who already uses it.

With rounds as n, the sleeps in one cycle come to 300n + 500 + 600n + 700n + 300n, that is 1900 ms per round plus 500. For n = 10 this is 19500 ms, the same as today, across 70 runStep calls. For n = 3, step 2 runs three times for six frames, steps 4 and 5 send three frames each, and step 6 sends six. The cycle then sleeps 6200 ms, and step 6 starts after 5300 ms instead of 16500. Under the present lines there is no input that produces this, because the bounds are fixed.

The smallest value, n = 1, deserves a walk through step 3, since that is where an off-by-one would hide. On entry repeatCount is 0, which is below 1, so the 500 ms wait still happens once. Then step is set to 2, repeatCount becomes 1, and because that equals rounds the count goes back to 0 and step becomes 4. Step 2 has run exactly once. Steps 4 and 5 send one frame each, and step 6 sends two, packetF and then packetG, so every packet in the loop still appears. The total is 2400 ms.

Zero or a negative value has to be refused. With rounds at 0 the test in step 3 would be false from the start, nothing in the step would move it on, and the sequence would sit there sending nothing. I would rather throw IllegalArgumentException from the constructor than leave a silent stall to be found later. At the top I cap the value at the present ten: the need is for a shorter cycle, a longer one makes the wait worse, and the cap also means that rounds * 2 in step 6 can never overflow.

The field is final and set only in the constructor. A setter would let the bound drop while counter or repeatCount is already past it, and the equality tests that advance the steps would then never match. Fixing the value for the life of the object rules that out without any extra handling. The constructor without arguments passes the default of ten on to the new one, so FitSession and DeviceController, which both call new PairingSequence(), compile as they do and get the same frames and delays.

Several comments state the old numbers as facts and would become false: the one on repeatCount, the explanation of step 3, the notes on steps 4 to 6, and the cycle total. I rewrite each in terms of rounds and keep the ten-round figure in the total, since it is a useful check. The packet arrays themselves stay as they are, because this is about how many frames go out and not what is in them.

A test should drive runStep with a recording listener and compare the packets received. With the default it should see twenty frames from step 2, ten packetD, ten packetE and twenty from step 6 before packetB comes round again; with three rounds, six, three, three and six. One round should give two, one, one and two. The constructor should accept 1 and 10 and reject 0 and 11. The real sleeps make the default case slow, so the short cycles are the better ones to run often.

@@ -10,10 +10,24 @@
 
 /**
  * <p>Run pairing to device.</p>
+ *
+ * <p>The number of rounds sets how long each pattern of a cycle is held. Fewer rounds give a
+ * shorter cycle, in which every pattern comes round sooner; the frames, their order and their
+ * spacing stay the same.</p>
  */
 public class PairingSequence extends SequenceRunner {
     /**
-     * Counts passes through step 3 and is reset to 0 once it reaches 10, so each cycle counts
+     * Rounds per cycle when none are given, and the most that can be asked for.
+     */
+    public static final int DEFAULT_ROUNDS = 10;
+
+    /**
+     * Runs of step 2 per cycle, and frames sent by each of steps 4 and 5; step 6 sends two frames
+     * per round.
+     */
+    private final int rounds;
+    /**
+     * Counts passes through step 3 and is reset to 0 once it reaches rounds, so each cycle counts
      * afresh.
      */
     private int repeatCount = 0;
@@ -39,6 +53,18 @@
             subcode, 0x50, 0x0A, (byte) 0xFA, 0x00, 0x03, marker, enabled };
 
     public PairingSequence() {
+        this(DEFAULT_ROUNDS);
+    }
+
+    /**
+     * @param rounds how long each pattern is held per cycle, from 1 to {@link #DEFAULT_ROUNDS}
+     * @throws IllegalArgumentException if rounds is outside that range
+     */
+    public PairingSequence(int rounds) {
+        if (rounds < 1 || rounds > DEFAULT_ROUNDS) {
+            throw new IllegalArgumentException("rounds must be from 1 to " + DEFAULT_ROUNDS + ": " + rounds);
+        }
+        this.rounds = rounds;
         lastStep = 7;
     }
 
@@ -76,10 +102,10 @@
                 }
                 break;
             case 3:
-                // On the first pass repeatCount becomes 1 and control returns to step 2; on the
-                // tenth it becomes 10 and goes on to step 4. Step 2 therefore runs ten times per
-                // cycle (once on entry and nine repeats), twenty frames in all.
-                if (repeatCount < 10) {
+                // Each pass adds one to repeatCount and returns to step 2, until the pass that
+                // brings it to rounds, which goes on to step 4. Step 2 therefore runs rounds times
+                // per cycle (once on entry, the rest as repeats), two frames each time.
+                if (repeatCount < rounds) {
                     // Wait once before the first repeat of step 2.
                     if (repeatCount == 0) {
                         try {
@@ -90,17 +116,17 @@
                     }
                     step = 2;
                     repeatCount++;
-                    if (repeatCount == 10) {
+                    if (repeatCount == rounds) {
                         repeatCount = 0;
                         step = 4;
                     }
                 }
                 break;
             case 4:
-                if (counter < 10) {
+                if (counter < rounds) {
                     counter++;
-                    // Steps 4 and 5 each write ten single frames: packetD at 600 ms spacing, then
-                    // packetE at 700 ms.
+                    // Steps 4 and 5 each write one single frame per round: packetD at 600 ms
+                    // spacing, then packetE at 700 ms.
                     listener.handleNotification(packetD);
                     try {
                         Thread.sleep(600L);
@@ -108,18 +134,18 @@
                         ex.printStackTrace();
                     }
 
-                    if (counter == 10) {
+                    if (counter == rounds) {
                         counter = 0;
                         step++;
                     }
                 }
                 break;
             case 5:
-                if (counter < 10) {
+                if (counter < rounds) {
                     counter++;
                     listener.handleNotification(packetE);
 
-                    if (counter == 10) {
+                    if (counter == rounds) {
                         counter = 0;
                         step++;
                     }
@@ -131,10 +157,10 @@
                 }
                 break;
             case 6:
-                if (counter < 20) {
+                if (counter < rounds * 2) {
                     counter++;
-                    // Phase cycles F, G, F over twenty calls, and counter is zeroed so the next
-                    // step 2 starts with packetB.
+                    // Phase cycles F, G, F over two calls per round, and counter is zeroed so the
+                    // next step 2 starts with packetB.
                     if (phase == 0) {
                         listener.handleNotification(packetF);
                         phase++;
@@ -150,11 +176,12 @@
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
                     }
-                    if (counter == 20) {
+                    if (counter == rounds * 2) {
                         phase = 0;
                         counter = 0;
-                        // One cycle from step 2 sleeps 3000 + 500 + 6000 + 7000 + 3000 = 19500 ms
-                        // across 70 runStep calls, plus the runner's write delay before each call.
+                        // One cycle from step 2 sleeps 300 + 600 + 700 + 300 = 1900 ms per round
+                        // plus 500 ms, so 19500 ms at ten rounds, across 7 runStep calls per round,
+                        // plus the runner's write delay before each call.
                         step = 2;
                     }
                 }
